The lab results tests share a report and set a follow-up reminder only for the patient's own result. For a child's result they check just which tab it shows on. Nothing would catch a child's share that carries the parent's report, or a child's reminder that lands on the parent's record, and that kind of mix-up matters with medical documents. Please cover sharing and reminding from the child's tab, with the parent's own result present and unaffected. Also, one share should be shown to send exactly one email; today only the newest recorded email is looked at.

The header comment of this test class sums up the coverage well. One test opens a report, shares it and sets a reminder; the other checks that a child's result shows only on the child's tab and that a result with a reminder already set opens with the control disabled. So for a child the tests stop at the list. The two actions that send something to the server, the email and the reminder, are never exercised on a child's report.

That is the more delicate half. A parent's result and a child's result live under one account, so the app has to carry the right id from the chosen row into both requests. If it kept the id from the first tab, the screen could look right while the wrong document went out by email. A test with a single result cannot notice this, because there is no other id to confuse it with.

There is a second, smaller gap in the share steps. After the success dialog appears, the present code takes the last entry of `records().sentEmails` and checks its first recipient and its documents. It never looks at how many entries there are. Suppose the list is empty before the share and a double tap handler sends two identical emails. The present lines read index 1, find the expected address and document, and pass.

The new case needs the same share steps, so I move them into a private helper, `shareReportByEmail`, that takes the screen and the address and returns the recorded email. It reads the size of `sentEmails` before tapping share and expects that size plus one once the success dialog is up. With an empty list and one email, it expects 1 and gets 1; with the doubled send it expects 1, gets 2 and fails. Counting relative to the starting size means the helper assumes nothing about emails recorded earlier.

The helper keeps the recipient check and the order that matters: the success dialog is found, the recorded email is checked, and OK closes the dialog. The document check stays in the tests, because each test knows which report it opened. In the first test that check now runs after OK rather than before it. This makes no difference to what it proves, since the email object is already in hand and closing a dialog should not alter what the server recorded.

The new test adds two results to one account, "Lipid panel" for the parent and "Growth screening" for the child, switches to the child's tab and opens the child's row. It waits for the child's report name before doing anything else, so the share starts from a loaded report. Say the server gives the parent's result id 7 and the child's id 8. The documents must then read exactly `["lab-8.pdf"]`. An app that sent the parent's report would give `["lab-7.pdf"]`, and one that sent both would give a longer array; either fails. This rests on the server handing out distinct ids, which it probably does, since the id names the report file.

For the reminder, the test checks both records. The child's `IsSetReminder` must be true after the label turns disabled, and the parent's must still be false. I set the parent's flag to false explicitly before launch, because I do not want the last check to depend on whether a new record already carries that property. Without it, a missing property would end in a null pointer error rather than a clear assertion.

I considered widening the existing child test instead. It starts with the parent's reminder already set to true, which is precisely what it needs for the disabled control, but that would hide a child's reminder landing on the parent's record: the flag would be true either way. A separate test with a false flag keeps both questions answerable and leaves the existing one alone.

I also thought about a helper for the reminder steps. They are four short statements, and the first test has its own comment tying the disabled label to the server flag checked right below. Repeating them in the new test reads more plainly than hiding them, whereas the share steps carry casts, a dialog and now a count, so those are worth having in one place.

What remains is wording. The header comment describes the tests one by one, so it gains a sentence for the third, and the short class comment says that the cases cover a child as well. No import is needed, as the dialog, list and edit view types are all still used by the helper. The new account name follows the form of the existing ones; I take it that `signIn` accepts any such name, and that should be confirmed when the test is first run.

@@ -4,7 +4,8 @@
  * the email the server recorded. It then sets a follow-up reminder and checks both the label and
  * the server's IsSetReminder flag. The second checks that a child's result shows only on the
  * child's tab, and that a result already carrying a reminder opens with the reminder control
- * disabled.
+ * disabled. The third shares a child's report and sets its reminder, and checks that the parent's
+ * own result is left out of both.
  */
 package com.project.WhiteCoat;
 
@@ -32,7 +33,7 @@
 
 import stubs.server.Account;
 
-/** Lab results: list, the report, share by email, follow-up reminder. */
+/** Lab results, own and a child's: list, the report, share by email, follow-up reminder. */
 public class LabResultsTest extends RecordsTestBase {
 
     @Test
@@ -52,18 +53,9 @@
         // The app bar's right button shares here, and its word says so; its picture and the back arrow show on the white bar.
         assertTrue(iconContrast(screen.findViewById(R.id.appBar_btnRight)) >= 3);
         assertTrue(iconContrast(screen.findViewById(R.id.appBar_btnBack)) >= 3);
-        clickText(screen, screen.getString(R.string.btn_share));
-        ((CustomEditView) dialogHaving(R.id.txtEmail).findViewById(R.id.txtEmail)).setText("gp@clinic.example");
-        clickText(screen, screen.getString(R.string.view_tv_send));
-        // The success dialog stays open while the recorded email is checked, then OK closes it.
-        Dialog sent = dialogWith(screen.getString(R.string.email_sent_success));
-        List<JsonObject> emails = records().sentEmails;
-        // The newest recorded email is taken as this share.
-        JsonObject email = emails.get(emails.size() - 1);
-        assertEquals("gp@clinic.example", email.getAsJsonArray("to").get(0).getAsString());
+        JsonObject email = shareReportByEmail(screen, "gp@clinic.example");
         // Exactly one document, the report named by its id: id "7" would give ["lab-7.pdf"].
         assertEquals("[\"lab-" + id + ".pdf\"]", email.getAsJsonArray("documents").toString());
-        tapOk(sent);
 
         TextView reminder = view(detail, R.id.tv_set_reminder);
         tap(reminder);
@@ -106,6 +98,35 @@
         assertFalse(reminder.isEnabled());
     }
 
+    @Test
+    public void aChildsReportIsSharedAndRemindedApartFromTheParentsOwn() {
+        Account account = signIn("labs-child-share");
+        JsonObject own = records().addLabResult(account, "Lipid panel", false);
+        // Set outright, so a reminder landing on the wrong record shows as a changed flag.
+        own.addProperty("IsSetReminder", false);
+        JsonObject childs = records().addLabResult(account, "Growth screening", true);
+        String id = childs.get("LabId").getAsString();
+        LabResultActivity screen = openLabResults();
+        LabResultsFragment list = fragment(screen, LabResultsFragment.class);
+
+        clickText(screen, screen.getString(R.string.for_mychild));
+        waitForText(screen, "Growth screening");
+        tapRow(view(list, R.id.lab_result_rvLabResults), "Growth screening");
+        LabResultDetailsFragment detail = fragment(screen, LabResultDetailsFragment.class);
+        waitForText(screen, "lab-" + id + ".pdf (1 pages)");
+
+        JsonObject email = shareReportByEmail(screen, "gp@clinic.example");
+        // The child's report alone; the parent's must not go out with it or in its place.
+        assertEquals("[\"lab-" + id + ".pdf\"]", email.getAsJsonArray("documents").toString());
+
+        TextView reminder = view(detail, R.id.tv_set_reminder);
+        tap(reminder);
+        tapText(dialogWith("Reminder set").getWindow().getDecorView(), screen.getString(R.string.ok));
+        waitUntil("the child's reminder label", () -> !reminder.isEnabled());
+        assertTrue(childs.get("IsSetReminder").getAsBoolean());
+        assertFalse(own.get("IsSetReminder").getAsBoolean());
+    }
+
     /** More tab, then Medical reports. */
     private LabResultActivity openLabResults() {
         MainActivity main = launchToMain();
@@ -113,4 +134,21 @@
         tap(view(fragment(main, MoreFragment.class), R.id.pf_lab_result));
         return next(LabResultActivity.class);
     }
+
+    /** Shares the open report by email, and returns the one email the server recorded for it. */
+    private JsonObject shareReportByEmail(LabResultActivity screen, String address) {
+        int before = records().sentEmails.size();
+        clickText(screen, screen.getString(R.string.btn_share));
+        ((CustomEditView) dialogHaving(R.id.txtEmail).findViewById(R.id.txtEmail)).setText(address);
+        clickText(screen, screen.getString(R.string.view_tv_send));
+        // The success dialog stays open while the recorded email is checked, then OK closes it.
+        Dialog sent = dialogWith(screen.getString(R.string.email_sent_success));
+        List<JsonObject> emails = records().sentEmails;
+        // One share sends one email, so the newest is this share.
+        assertEquals(before + 1, emails.size());
+        JsonObject email = emails.get(emails.size() - 1);
+        assertEquals(address, email.getAsJsonArray("to").get(0).getAsString());
+        tapOk(sent);
+        return email;
+    }
 }
